When the microphone can't be opened, for example because another app holds it, starting a voice recording can crash the app. Other start failures are logged but leave a half-set-up recorder occupying the audio hardware. A failed start should always be logged, free the recorder and leave none on the owner, so a later attempt can work.

The recorder is created under the owner's lock, and setAudioSource, setOutputFormat and setAudioEncoder then run before the try opens. setAudioSource is the call most likely to fail on a real device: it throws a RuntimeException when the microphone is refused or unavailable. The existing catch never sees that. RecordHandler runs this class on a plain new Thread, so the exception goes uncaught, and on Android that normally takes the process down. When something inside the try fails, the catch only logs the exception. The MediaRecorder stays in owner.recorder with its native resources, and possibly the microphone, still held.

I want both kinds of failure to end in the same place, so the try should open straight after the recorder is created, with the three configuration calls inside it in their present order. The existing catch already takes Exception, so a second handler around the configuration would only duplicate it. In the catch, after the log, I release the recorder and set the field to null. Calling reset would keep the object for reuse, but run builds a fresh MediaRecorder each time, so nothing gains from that. Creation itself stays outside the try: if the constructor throws, there is no new recorder to release.

Take a setAudioSource call that throws a RuntimeException. At present it leaves run, nothing is logged by the catch, and owner.recorder still points at the unconfigured recorder. With the new order the "start to record:" error is logged, the recorder is released and owner.recorder is null. Take an IOException raised later in the block: today it is logged and the recorder stays allocated; afterwards it is logged and the recorder is freed. In both cases dispatchState(3) is not reached, so a failed start still doesn't announce recording.

Release and clearing happen while the lock is held, so code that takes the same lock won't catch the field between the two steps. The stop path probably already copes with a null recorder, since a stop could arrive before this thread has created one, but that has to be checked. A test should make setAudioSource throw, then a later step, and assert in each case that run returns normally, release is called once and owner.recorder is null. A successful start should keep its recorder and reach dispatchState(3).

@@ -28,13 +28,13 @@
         long runStart = System.currentTimeMillis();
         synchronized (owner.lock) {
             owner.recorder = new MediaRecorder();
-            // MediaRecorder needs the source, then the output format, then the encoder, and the
-            // output file before prepare; another order throws IllegalStateException.
-            owner.recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
-            owner.recorder.setOutputFormat(MediaRecorder.OutputFormat.AMR_NB);
-            owner.recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
-            
             try {
+                // MediaRecorder needs the source, then the output format, then the encoder, and the
+                // output file before prepare; another order throws IllegalStateException.
+                owner.recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
+                owner.recorder.setOutputFormat(MediaRecorder.OutputFormat.AMR_NB);
+                owner.recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
+
                 File recordDir = new File(StoragePaths.audioCacheDir);
                 DebugLog.logInfo(owner.tag, "recordeDir->" + recordDir.getAbsolutePath());
                 // Create the folder when it's not exist.
@@ -57,6 +57,10 @@
                 owner.dispatchState(3);
             } catch (Exception e) {
                 DebugLog.logError(owner.tag, "start to record:" + e.toString());
+                // A recorder that failed to start may still hold the microphone, so free it
+                // and leave none behind for the next attempt.
+                owner.recorder.release();
+                owner.recorder = null;
             }
         }
     }
